Real-name verification sends every name and ID number to the server as typed, even an empty name or a clearly malformed ID number. The player waits behind a loading dialog for a server rejection. Obviously invalid input should be rejected at once with a clear local message, and no request should be sent.

Today `setCertificationInfo` stores the user data and listener, shows the "实名认证..." loading dialog, and posts the token, name, ID number and type straight to the set-idcard endpoint. No check on `trueName` or `idCard` happens first. An empty name, or an ID of "12345", costs a full network round trip. The feedback then comes from the `errno != 1` branch in `onSuccess`, which shows whatever `msg` the server returns, or from the "网络连接出错！" toast if the reply is empty. If the request fails, `onFailed` only closes the dialog and the player sees nothing. All three entry points use this one method: the login activity, the login view and the payment dialog. So a check here covers all of them without duplicating it in each caller.

I plan a private check that runs at the very top of `setCertificationInfo`, before any state is stored and before the dialog appears. It rejects a name that is empty or only whitespace. It also rejects an ID number that is not 15 digits, or 17 digits followed by a digit or X/x. On rejection it shows a toast with `ToastTool.showToast(mContext, ..., 2000)`, as the rest of the class does, and returns. It does not call the listener, so `userData` stays unchanged. That matches how a server-side rejection already behaves. I keep the pattern loose on purpose. A checksum or region-code check would risk turning away numbers the server accepts, and the server stays the real authority.

Valid input is unaffected. For example, "11010519491231002X" passes, so the request body and sign are built exactly as now. With "12345" as the ID, today a request goes out and the player sees the server's message. After the change, "身份证号码格式不正确" appears immediately, with no dialog and no request. An ID with a stray trailing space is now rejected locally. Whether callers already trim their input still has to be checked.

A test should check three things. An empty or blank name never reaches `ApiHttpUtils`. Both the 15-digit form and the 18-digit form with a lowercase x pass. A 16-digit number is refused without the listener firing.

@@ -46,6 +46,11 @@
 	public void setCertificationInfo(UserBean.UserData userData, String trueName, String idCard, String type, CertificationListener certificationListener) {
 		// The caller's userData object is updated in place on success, so the caller sees the new
 		// identify status without reloading.
+		// Obviously invalid input is refused locally: a toast is shown, no request is sent and the
+		// listener is not called.
+		if (!checkInput(trueName, idCard)) {
+			return;
+		}
 		this.mUserData = userData;
 		this.mCertificationListener = certificationListener;
 		try {
@@ -66,6 +71,21 @@
 		}
 	}
 	
+	/**
+	 * 提交前校验姓名与身份证号格式，不合格时提示并返回false
+	 */
+	private boolean checkInput(String trueName, String idCard) {
+		if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(trueName.trim())) {
+			ToastTool.showToast(mContext, "请输入真实姓名", 2000);
+			return false;
+		}
+		if (TextUtils.isEmpty(idCard) || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			ToastTool.showToast(mContext, "身份证号码格式不正确", 2000);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onFailed(int code) {
 		if (dialog != null && dialog.isShowing()) {
